The reset-password tests are harder to read than they need to be. The same low-level steps are spelled out in full again and again: finding a view and clicking it, advancing the main looper by some seconds, and comparing a started intent's component class name with an expected screen. The noise hides the flow through the screens, the countdown timing and the checks that matter. I want each of these steps to read as one short action, with exactly the same clicks, timings and assertions as today. No check may be dropped or loosened.

Both tests drive the screens through the same few mechanical moves. Every button press is written as view(screen, id).performClick(): the login link, the phone submit, the next button on the code screen, the update button, and the send button inside sendCode. Every passage of time is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)): twice with 60 for the countdown and once with 1 in the negative test. Twice a started screen is checked with assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). None of these spellings says anything specific to password reset. The interesting parts, such as the 120-second countdown, the masked phone text and the toasts, are buried among them.

The file already handles this kind of repetition for some steps. The type and view helpers and waitForToast each wrap a one- to three-line idiom. The natural fix is three more helpers in the same style. click(screen, id) performs the click. idle(seconds) advances the main looper. assertStarted(screen, intent) compares the expected class name with the intent's component class. All three are private static, like the existing helpers, so nothing outside the test depends on them.

I considered folding more into the helpers. One option is an assertEnabled(screen, id) for the isEnabled checks. Another is a helper that clicks and then returns nextStarted in one call. The enabled checks alternate between assertTrue and assertFalse, and an extra helper for each would not read much better than view(...).isEnabled(). A click-and-advance helper would hide the place where the tests deliberately check that nothing was started. The negative test clicks and then asserts that getNextStartedActivity is null, so click must stay a plain action. assertStarted takes the Intent, not the Activity, so both call shapes still work: nextStarted(update), and nextStarted(logIn(...)), whose exact return type I do not need to know.

The behaviour must stay identical. idle(60) calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)), the same call as before. So after the first idle(60) the button still reads "60秒后重新获取", and after the second it is enabled with the resend text. The comment about the 120-second countdown stays true unchanged. idle(1) in the negative test still lets any delayed step run before the null check on getNextStartedActivity. assertStarted(MainActivity.class, nextStarted(logIn(PHONE, "654321"))) compares the same two strings in the same order as the old assertEquals. A failure therefore reports the same expected and actual values, and a missing component still fails with the same exception from getComponent().

The changes stay in these regions. The helper block gains the three methods, and sendCode uses click for the send button. The first test uses click for the forgotten-password link, both submits and the update button, idle for the two minute-long waits, and assertStarted for the success screen and the main screen. The second test uses click for its three presses and idle for the one-second wait. The type helper, the toast checks, the manual receiveResult hand-offs and the server-side assertions on the code and password stay as they are.

I parameterise idle by whole seconds with an int, because every current call uses whole seconds. Duration.ofSeconds takes a long, so widening the int is harmless. For assertStarted I accept Class<?> rather than a bounded Activity type. That avoids relying on the exact supertypes of UpdatePwdSucActivity or MainActivity, and getName behaves the same either way.

Some things need care. view(input, R.id.detail_submit).performClick() and the next and update clicks appear in both tests. Each occurrence must be converted in its own test, and no click may be lost or doubled. The order of the click, the toast assertion and the null check in the negative test must not change, or the test could pass for the wrong reason. The Javadoc on sendCode still describes the method exactly, since it still taps send and returns the server's code.

No new test case is needed, because this is purely a readability change. The existing assertions are the pin: both tests must pass exactly as before. Every assertion that was there still runs with the same expected values.

@@ -54,13 +54,27 @@
         return screen.findViewById(id);
     }
 
+    private static void click(Activity screen, int id) {
+        view(screen, id).performClick();
+    }
+
+    /** Runs the main looper as if the given number of seconds had passed. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that the started intent opens the given screen. */
+    private static void assertStarted(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps send on the code screen and returns the code the server made. */
     private static String sendCode(SendVCodeActivity screen) {
-        view(screen, R.id.reset_pwd_verification_code_btn).performClick();
+        click(screen, R.id.reset_pwd_verification_code_btn);
         // The server records the code it sends for each phone, so polling it waits until the send
         // request has reached the server.
         waitFor(() -> SERVER.accounts.smsCode(PHONE) != null);
@@ -70,13 +84,13 @@
     @Test
     public void forgottenPasswordIsResetByTheSmsCodeFromTheLoginScreen() {
         LoginActivity login = start(new Intent(app, LoginActivity.class));
-        view(login, R.id.login_forget_tv).performClick();
+        click(login, R.id.login_forget_tv);
         InputPhoneActivity input = start(nextStarted(login));
         assertFalse(view(input, R.id.detail_submit).isEnabled());
         type(input, R.id.input_phone_number_et, PHONE);
         assertTrue(view(input, R.id.detail_submit).isEnabled());
         assertEquals(View.VISIBLE, view(input, R.id.input_phone_clear_iv).getVisibility());
-        view(input, R.id.detail_submit).performClick();
+        click(input, R.id.detail_submit);
         Intent codeScreen = nextStarted(input);
 
         SendVCodeActivity send = start(codeScreen);
@@ -88,16 +102,16 @@
         assertFalse(sendButton.isEnabled());
         // After 60 s the button still reads 60 seconds, so the countdown runs 120 s: 60 left after
         // the first minute and none after the second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(60);
         assertEquals("60秒后重新获取", text(sendButton));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(60);
         // At zero the button is enabled again and shows the resend text.
         assertTrue(sendButton.isEnabled());
         assertEquals(app.getString(R.string.update_pwd_relaod_verfication), text(sendButton));
         assertFalse(view(send, R.id.reset_pwd_next_btn).isEnabled());
         type(send, R.id.reset_pwd_verification_code_et, code);
         assertTrue(view(send, R.id.reset_pwd_next_btn).isEnabled());
-        view(send, R.id.reset_pwd_next_btn).performClick();
+        click(send, R.id.reset_pwd_next_btn);
         Intent passwordScreen = nextStarted(send);
 
         UpdatePwdActivity update = start(passwordScreen);
@@ -107,8 +121,8 @@
         type(update, R.id.update_pwd_check_et, "654321");
         assertEquals(View.VISIBLE, view(update, R.id.update_pwd_check_clse_iv).getVisibility());
         assertEquals(View.VISIBLE, view(update, R.id.update_pwd_check_et).getVisibility());
-        view(update, R.id.update_pwd_btn).performClick();
-        assertEquals(UpdatePwdSucActivity.class.getName(), nextStarted(update).getComponent().getClassName());
+        click(update, R.id.update_pwd_btn);
+        assertStarted(UpdatePwdSucActivity.class, nextStarted(update));
 
         // The three screens before the success screen close, each on the result of the next.
         assertTrue(update.isFinishing());
@@ -123,7 +137,7 @@
         // screen.
         logIn(PHONE, "123456");
         waitFor(() -> dialog().contains("用户名或密码错误"));
-        assertEquals(MainActivity.class.getName(), nextStarted(logIn(PHONE, "654321")).getComponent().getClassName());
+        assertStarted(MainActivity.class, nextStarted(logIn(PHONE, "654321")));
     }
 
     @Test
@@ -132,7 +146,7 @@
         // The number is eleven digits but starts with 12, so the phone check rejects it with a
         // toast and nothing is started.
         type(input, R.id.input_phone_number_et, "12800000001");
-        view(input, R.id.detail_submit).performClick();
+        click(input, R.id.detail_submit);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(input).getNextStartedActivity());
 
@@ -142,7 +156,7 @@
         // Types 000000 unless that is the real code, and 000001 otherwise, so the typed code
         // always differs from the real one.
         type(send, R.id.reset_pwd_verification_code_et, code.equals("000000") ? "000001" : "000000");
-        view(send, R.id.reset_pwd_next_btn).performClick();
+        click(send, R.id.reset_pwd_next_btn);
         waitForToast("验证码错误");
         assertNull(shadowOf(send).getNextStartedActivity());
 
@@ -150,11 +164,11 @@
                 .putExtra("PHONE_NUMBER", PHONE).putExtra("CODE", code));
         type(update, R.id.update_pwd_new_et, "654321");
         type(update, R.id.update_pwd_check_et, "654320");
-        view(update, R.id.update_pwd_btn).performClick();
+        click(update, R.id.update_pwd_btn);
         assertEquals(app.getString(R.string.update_pwd_check_hint), ShadowToast.getTextOfLatestToast());
         // Idling for a second lets any delayed step run, so the null below also means nothing was
         // started later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertNull(shadowOf(update).getNextStartedActivity());
         // The failed steps leave the sent code and the original password unchanged on the server.
         assertEquals(code, SERVER.accounts.smsCode(PHONE));
